The plastic waste menu handles its three sections, staff_reports, my_stuff and mis, with three copies of the same code. Each has its own list, its own header field and its own loading block, and a click turns the displayed title into yet another set of labels before it is handled. Adding or adjusting a section means touching all of these in step, and a slip would attach the wrong entries to a header. Please fold the duplication so each section is described once. Users must notice nothing: same sections, order, titles, screens and extras.

The menu knows three sections, and it knows each of them in several places at once. There are three ArrayList fields, misMenus, myStuffMenus and staffReportMenus, and three header strings declared together on one line. Loading has one block per section, and the click handler has one branch per section. Nothing ties a list to its header except the similarity of the variable names, so the pairing is kept correct purely by care.

The three loading blocks are the plainest copy. Each compares childMenu.getName() with a literal, requires isVisible() to equal 1, copies the sub-menus one at a time into the section's list, stores getNavName() in the section's header and adds a MenuListModel built from the nav name and the list. Only the literal, the list and the header field differ. That is three values, and they belong together in one small object.

The click handler shows the same problem from the other side. It takes the displayed title, compares it with the three headers in a nested conditional, turns the match into a fixed label such as "Staff Reports" or "MIS", and then switches on that label. Those labels are neither the stored names nor necessarily the displayed titles. They exist only to get from a header to a branch, and a reader has to work that out before the switch makes sense.

I want a private nested class, Section, holding the stored name, the list of entries and the header. An array of three of them replaces the six fields. Loading goes through the array and fills whichever section matches the child entry, and a click finds the section whose header equals the title. The stored names become constants, because they are needed both to build the array and as case labels.

I consider a map from nav name to entries, which would make the lookup shorter still. I reject it because two sections could carry the same nav name, and a map would let the later one replace the earlier one. The present conditional tests staffReportsHeader first, then myStuffHeader, then misHeader, so the first match wins. An array declared in that order and searched from the front keeps exactly that precedence, and I want a comment there saying the order matters.

I also consider flattening the handler into one switch on the sub-menu name, since create_new_report, my_reports, recycle_plastics_reports and statistics are all distinct. That would be shorter, but it would change what happens when an entry sits in an unexpected section. Today a statistics entry under my_stuff does nothing when tapped, and in a flat switch it would open the statistics screen. The stored list probably comes from a server, so I keep the outer switch by section and leave that rule alone.

There is a second, smaller repetition: nearly every branch builds an Intent and puts a "title" extra on it, and openCreateReport does the same with selectedTitle. A helper taking the target class and the title covers all five cases. The remaining extras stay where they are used: "extra.location" for the form, "type" for the location picker and "extra.type" with the value mine for the user's own reports. The picker's title goes on before its type rather than after, which makes no difference because extras are looked up by key.

Take a stored list where my_stuff has isVisible() 1, nav name "My Stuff" and the sub-menus create_new_report and my_reports, while mis has isVisible() 0. At present the my_stuff block fills myStuffMenus with two entries, sets myStuffHeader and adds one model, and misHeader stays null. With the array, the second Section receives the same two entries and the same header, one model is added, and the third Section keeps a null header. A tap with title "My Stuff" and position 1 reaches my_reports both ways, and ViewPlasticWasteReportsActivity starts with that entry's nav name and extra.type mine.

Now suppose staff_reports and mis are both visible and both have the nav name "Reports". A tap on "Reports" at position 0 resolves to "Staff Reports" in the conditional, because that comparison comes first, and the entry is read from staffReportMenus. In the new lookup the staff section is first in the array, so the same list is read. This is arguably a weakness of matching by title, but it belongs to the click callback's signature and is not something to alter in a tidy-up.

Headers that were never set need a moment's thought. The present code calls title.equals(staffReportsHeader), which is false when the header is null, so a hidden section never matches. I keep the call on the title and pass the header as the argument, so that still holds. An unmatched title currently becomes the empty string and falls through every case. In the new version the lookup returns null and the handler returns at once, before it reads any list by position.

Order within the visible list matters too. Models are added in the order of the child entries, because the outer loop runs over childMenus and the blocks merely test each child in turn. I keep that outer loop and put the loop over sections inside it. Turning them around would sort the menu into a fixed staff, my stuff, mis order, which would be a visible change.

The list object is shared with the model, and the existing comment relies on that: the position reported by the adapter indexes the same entries. Each Section therefore creates its list once and never replaces it, and MenuListModel receives that very object. If the same child name appeared twice, entries would accumulate in one list as they do now. Copying with addAll instead of an element loop gives the same contents in the same order.

As for callers, the home menu adapter starts this activity by its class, and a test helper takes the activity as a parameter. Neither depends on how sections are held. The members that disappear are all private, so the only way to feel their absence would be reflection, and it still has to be checked that no test does that. The public onItemClick keeps its signature and its meaning.

A test should pin the parts that a refactor like this could quietly bend. It should load a list with the children in an unusual order, one of them hidden, and check the section titles and their order. It should click every known entry and compare the started class and all of its extras, including request code 90 for the location picker. Two more cases are worth having: two sections with the same nav name, where the staff section must win, and a known entry placed in the wrong section, which must start nothing.

@@ -63,9 +63,8 @@
      * with the nav name saved when create_new_report was clicked.
      */
     private void openCreateReport() {
-        Intent intent = new Intent(this, CreatePlasticWasteReportActivity.class);
+        final Intent intent = titledIntent(CreatePlasticWasteReportActivity.class, selectedTitle);
         intent.putExtra("extra.location", location);
-        intent.putExtra("title", selectedTitle);
         startActivity(intent);
     }
 
@@ -81,15 +80,35 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Each section gets its own sub-menu list, and that same list object is handed to
-     * MenuListModel, so a position reported by the adapter indexes these entries.
-     */
-    private ArrayList<InnerMenu> misMenus = new ArrayList<>();
-    private ArrayList<InnerMenu> myStuffMenus = new ArrayList<>();
-    private ArrayList<InnerMenu> staffReportMenus = new ArrayList<>();
-    // Section titles as shown in the list, taken from getNavName
-    private String staffReportsHeader, myStuffHeader, misHeader;
+    // Names of the section entries in the stored menu list
+    private static final String STAFF_REPORTS = "staff_reports";
+    private static final String MY_STUFF = "my_stuff";
+    private static final String MIS = "mis";
+
+    /**
+     * One section of this menu. Its list object is handed to MenuListModel as it is, so a position
+     * reported by the adapter indexes these entries.
+     */
+    private static class Section {
+        private final String name;
+        private final ArrayList<InnerMenu> menus = new ArrayList<>();
+        // Title as shown in the list, taken from getNavName; null while the section is not shown
+        private String header;
+
+        Section(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Clicked titles are matched in this order, so the earlier section wins if two of them share a
+     * nav name.
+     */
+    private final Section[] sections = {
+            new Section(STAFF_REPORTS),
+            new Section(MY_STUFF),
+            new Section(MIS)
+    };
 
     /**
      * Returns without adding anything if no menu list is stored. Sections are added in the order
@@ -107,28 +126,12 @@
             {
                 final List<InnerMenu> childMenus = menu.getChildMenu();
                 for (InnerMenu childMenu : childMenus) {
-                    if (childMenu.getName().equals("staff_reports") && childMenu.isVisible() == 1) {
-                        final List<InnerMenu> subMenus = childMenu.getSubChildMenu();
-                        for (InnerMenu subMenu : subMenus) {
-                            staffReportMenus.add(subMenu);
+                    for (Section section : sections) {
+                        if (childMenu.getName().equals(section.name) && childMenu.isVisible() == 1) {
+                            section.menus.addAll(childMenu.getSubChildMenu());
+                            section.header = childMenu.getNavName();
+                            menuModels.add(new MenuListModel(section.header, section.menus));
                         }
-                        staffReportsHeader = childMenu.getNavName();
-                        menuModels.add(new MenuListModel(childMenu.getNavName(), staffReportMenus));
-                    }
-                    if (childMenu.getName().equals("my_stuff") && childMenu.isVisible() == 1) {
-                        final List<InnerMenu> subMenus = childMenu.getSubChildMenu();
-                        for (InnerMenu subMenu : subMenus) {
-                            myStuffMenus.add(subMenu);
-                        }
-                        myStuffHeader = childMenu.getNavName();
-                        menuModels.add(new MenuListModel(childMenu.getNavName(), myStuffMenus));
-                    }if (childMenu.getName().equals("mis") && childMenu.isVisible() == 1) {
-                        final List<InnerMenu> subMenus = childMenu.getSubChildMenu();
-                        for (InnerMenu subMenu : subMenus) {
-                            misMenus.add(subMenu);
-                        }
-                        misHeader = childMenu.getNavName();
-                        menuModels.add(new MenuListModel(childMenu.getNavName(), misMenus));
                     }
                 }
             }
@@ -141,36 +144,33 @@
 
         // The title is matched against the section titles taken from getNavName, and the position
         // indexes that section's list. A title or sub-menu name that matches none does nothing.
-        switch (title.equals(staffReportsHeader) ? "Staff Reports" : title.equals(myStuffHeader) ? "My Stuff"
-                : title.equals(misHeader) ? "MIS" : "") {
-            case "Staff Reports":
+        final Section section = findSectionByHeader(title);
+        if (section == null) return;
+        final InnerMenu subMenu = section.menus.get(position);
+        switch (section.name) {
+            case STAFF_REPORTS:
                 // In this section only recycle_plastics_reports starts anything; any other name
                 // does nothing.
-                switch (staffReportMenus.get(position).getName()) {
-
+                switch (subMenu.getName()) {
                     case "recycle_plastics_reports":
-                        Intent intent = new Intent(this, ViewPlasticWasteReportsActivity.class);
-                        intent.putExtra("title", staffReportMenus.get(position).getNavName());
-                        startActivity(intent);
+                        startActivity(titledIntent(ViewPlasticWasteReportsActivity.class, subMenu.getNavName()));
                         break;
                 }
                 break;
-            case "My Stuff":
-                switch (myStuffMenus.get(position).getName()) {
+            case MY_STUFF:
+                switch (subMenu.getName()) {
                     case "create_new_report":
                         // The nav name is kept in a field because the form is opened later, from
                         // onActivityResult, once the location has arrived.
-                        selectedTitle =  myStuffMenus.get(position).getNavName();
-                        final Intent locationPicker = new Intent(PlasticWasteMenuActivity.this, AcquiringGPSLocationActivity.class);
+                        selectedTitle = subMenu.getNavName();
+                        final Intent locationPicker = titledIntent(AcquiringGPSLocationActivity.class, getString(R.string.location));
                         locationPicker.putExtra("type", "get_location");
-                        locationPicker.putExtra("title", getString(R.string.location));
                         // Request code 90 is the value onActivityResult checks to recognise the
                         // location result.
                         startActivityForResult(locationPicker, 90);
                         break;
                     case "my_reports":
-                        Intent myReportsIntent = new Intent(this, ViewPlasticWasteReportsActivity.class);
-                        myReportsIntent.putExtra("title", myStuffMenus.get(position).getNavName());
+                        final Intent myReportsIntent = titledIntent(ViewPlasticWasteReportsActivity.class, subMenu.getNavName());
                         // The staff reports entry starts the same reports screen with only a
                         // title; this entry also adds extra.type with the value mine.
                         myReportsIntent.putExtra("extra.type", "mine");
@@ -179,12 +179,10 @@
                 }
 
                 break;
-            case "MIS":
-                switch (misMenus.get(position).getName()) {
+            case MIS:
+                switch (subMenu.getName()) {
                     case "statistics":
-                        final Intent intent = new Intent(PlasticWasteMenuActivity.this, PlasticWasteStatisticsActivity.class);
-                        intent.putExtra("title", misMenus.get(position).getNavName());
-                        startActivity(intent);
+                        startActivity(titledIntent(PlasticWasteStatisticsActivity.class, subMenu.getNavName()));
                         break;
                 }
                 break;
@@ -209,6 +207,27 @@
         }
     }
 
+    /**
+     * Returns the section shown under the given title, or null if no section has that title.
+     */
+    private Section findSectionByHeader(String header) {
+        for (Section section : sections) {
+            if (header.equals(section.header)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for a screen opened from this menu, with the title extra already set.
+     */
+    private Intent titledIntent(Class<?> screen, String screenTitle) {
+        final Intent intent = new Intent(this, screen);
+        intent.putExtra("title", screenTitle);
+        return intent;
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
